The referral card can show a sentence that belongs to another message. When its message is not a CustomMessage, or carries no referDiagType, setupContentView does not touch the tip, so whatever the TextView held from an earlier bind stays visible. A doctor could then read a transfer notice that names the wrong content.

Every bind should settle the tip for its own message: one of the two existing sentences when the message has both a referDiagType and content, and an empty tip in all other cases. The wording, the highlight colour and the choice by type must stay as they are.

setupContentView only writes to transferContentTv deep inside two conditions. The message has to be a CustomMessage, and its chatInfo has to hold a referDiagType. If either condition fails, the method ends without an assignment, and the existing comment says outright that the TextView keeps its text. That is harmless for a view that is bound once, but the tip view is cached in a field and the holder is probably reused for different messages while the chat list scrolls.

The inconsistency is already visible in the method. Both type branches handle empty content by assigning "", because a sentence with a blank name is worse than no sentence. A message without a type is in the same position, since there is nothing sensible to say about it, yet it gets no such treatment. The root cause is that the assignment is spread over four places, so any path that misses all four silently inherits old state.

I could add two more else branches that assign "", but that would make six assignments and leave the next condition free to repeat the mistake. Instead, I want setupContentView to contain a single unconditional assignment and to take its value from a private function that returns a CharSequence. That function has to return something on every path, so the compiler guards the rule that a bind always decides the text. CharSequence is the right return type because Html.fromHtml yields a Spanned, while the fallback is a plain String.

Once the text is a return value, the two branches shrink as well. Both check content for emptiness and both wrap it in the same orange font tag. I move the emptiness check up beside the referDiagType check, build the tagged content once, and let the type choose only the sentence around it. The parse through Html.fromHtml then happens in one place. I keep the literals exactly as they are, including the space before the content and the full stop plus space that ends the request-sent sentence.

Take a holder that first binds a CustomMessage with referDiagType 2.0 and content "张医生". Under both the present lines and the new ones, 2.0 truncates to 2 and the tip is the busy-state sentence with "张医生" in orange, followed by "其他医生". If the same holder then binds a CustomMessage without referDiagType, the present code assigns nothing and the tip still names "张医生". With the new code, the function falls through to its final return and the tip becomes "".

For type 1 with the same content, both versions give the request-sent sentence with the orange name and "。 " at the end. For type 1 with empty content, both give an empty tip. One small difference is that the type is no longer converted when content is empty, because the combined condition fails first. The result for a numeric type is the same "". I leave the cast to Number alone, since how the value is stored is a separate matter.

The visible difference for a caller is therefore limited to messages that previously left the view untouched. DdMessageTypeManager constructs this holder, and neither the constructor nor the overridden signatures change, so that call keeps working. If the layout defines a preset text for the tip, an unsupported message would now blank it on the first bind, so that still has to be checked, although an empty tip is what I want there too. The comments need care as well: the one about leaving the text alone has to go, the note on initContentViews should point to the single remaining safe call, and the file header should mention the empty tip.

A test should bind one holder twice, first with a valid type 2 message and then with one lacking referDiagType, and expect the tip to be empty after the second bind. The same sequence with a second message that is not a CustomMessage covers the other path. Beyond that, I would pin both sentences as plain text, with the coloured span over the content only, and check that empty content gives an empty tip for type 2 and for another type.

@@ -2,7 +2,8 @@
  * Renders the chat card for a referral message. initContentViews caches the tip TextView from the
  * wait-confirm layout once. setupContentView then reads referDiagType from the message's chatInfo
  * to pick one of two sentences. It puts the message content into the sentence inside an orange
- * font tag and parses the result as HTML.
+ * font tag and parses the result as HTML. A message that lacks referDiagType or content, or that is
+ * not a CustomMessage, gets an empty tip.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -25,7 +26,7 @@
 
     /**
      * If contentView is null, transferContentTv stays null and every later text update is skipped
-     * by the ?. calls.
+     * by the ?. call in setupContentView.
      */
     override fun initContentViews(contentView: View?) {
         if (contentView != null) {
@@ -34,39 +35,33 @@
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage) {
-        // A message that is not a CustomMessage, or that has no referDiagType, leaves the
-        // TextView's text as it was.
+        // Assigned on every bind, so the tip never keeps the sentence of an earlier message.
+        transferContentTv?.text = buildTransferTip(chatMessage)
+    }
+
+    /**
+     * Returns the sentence for the message, or an empty text if it is not a CustomMessage or has
+     * no referDiagType or no content.
+     */
+    private fun buildTransferTip(chatMessage: JDHChatMessage): CharSequence {
         if (chatMessage?.baseMessage is CustomMessage) {
             val message = chatMessage?.baseMessage as CustomMessage
-            if (message.chatInfo.get("referDiagType") != null) {
+            if (message.chatInfo.get("referDiagType") != null && !TextUtils.isEmpty(message.content)) {
                 // The stored number (Long or Double) is truncated, so 2.0 becomes type 2.
                 val type = (message.chatInfo.get("referDiagType") as Number).toInt()
                 // Only type 2 gets the automatic system transfer wording; any other value, such as
                 // 1, gets the request-sent wording.
-                if (type == 2) {//系统转
-                    if (!TextUtils.isEmpty(message.content)) {
-                        val str =
-                                "系统检测到您处于忙碌状态，为减少用户问诊等待时间，系统将为用户自动转诊至 " +
-                                        "<font color=\"#FFB135\">${message.content}</font>" + "其他医生"
-                        // Html.fromHtml turns the font tag into a colored span around the content.
-                        transferContentTv?.text = Html.fromHtml(str)
-                    } else {
-                        // Empty content clears the text instead of showing a sentence with a blank
-                        // name.
-                        transferContentTv?.text = ""
-                    }
-
+                val content = "<font color=\"#FFB135\">${message.content}</font>"
+                val str = if (type == 2) {//系统转
+                    "系统检测到您处于忙碌状态，为减少用户问诊等待时间，系统将为用户自动转诊至 " +
+                            content + "其他医生"
                 } else {
-                    if (!TextUtils.isEmpty(message.content)) {
-                        val str =
-                                "转诊申请已发送给用户，待用户确认后，系统会自动转诊到 " +
-                                        "<font color=\"#FFB135\">${message.content}</font>。 "
-                        transferContentTv?.text = Html.fromHtml(str)
-                    } else {
-                        transferContentTv?.text = ""
-                    }
+                    "转诊申请已发送给用户，待用户确认后，系统会自动转诊到 " + content + "。 "
                 }
+                // Html.fromHtml turns the font tag into a colored span around the content.
+                return Html.fromHtml(str)
             }
         }
+        return ""
     }
 }
